The periodic log flush always runs every three minutes, and nothing outside the log manager can change that. A build used to chase a problem wants buffered lines on disk much sooner, while a quiet process may want fewer flushes. Let the app choose the flush interval in milliseconds, before mounting or while logging is already running, and have the choice hold across a release and a later mount. Intervals under one second should be refused with an exception, since they would flush almost constantly. Apps that choose nothing must keep the three-minute interval.

The interval for the periodic flush lives in exactly one place today, as the literal `3 * 60 * 1000` handed to `timer.start` at the end of `mount`. That is 180000 ms for every process and every build. `mount` takes only the process name, so a caller has no means of asking for anything else. Lines logged just after a tick can stay in the buffer for most of three minutes unless somebody flushes explicitly. The feedback dialog does flush before it picks up the log path, but a process that dies on its own gets no such help.

I want the interval to be a property of the manager rather than an argument of `mount`. An extra parameter would only help callers who know the value at mount time, and the application delegate mounts very early with just the process name. A setter serves both moments: called before `mount`, it decides what the timer starts with; called afterwards, it adjusts a timer that is already ticking. The existing `mount(String)` call keeps compiling and keeps its meaning.

The awkward part is knowing whether the timer is ticking. The comment above the constructor says the first timer is created when the singleton is initialized, so `timer != null` is already true before anyone mounts. If the setter used that test, choosing an interval early would start flushing before the appender has been asked to open. So I keep a separate `timerRunning` flag, set right after `timer.start` in `mount` and cleared in `release` next to `timer = null`. Whenever the flag is true the field is therefore non-null, and the setter can call `stop` on it without a further check.

For a running timer I stop the old one, build a new `ElapsedTimer` and start that. I could call `start` again on the same object, but whether that replaces the pending interval or is ignored depends on `ElapsedTimer`, which I would have to check. Stopping and building afresh is the sequence that a `release` followed by a `mount` already goes through, so it relies on nothing new. If a tick from the old timer is already under way, the worst result should be one additional flush, which does no harm.

Take 30000 as an example. Today there is no call that accepts it, and `timer.start` receives 180000 whatever the app would prefer. With the setter called before `mount`, the field holds 30000 and `mount` passes 30000 to `timer.start`. Called after `mount`, the 180000 ms timer is stopped and a new one starts at 30000 straight away. Because `release` does not touch the stored value, a later `mount` uses 30000 again. An app that never calls the setter still gets 180000.

Very small values need a rule. The tick performs a blocking flush, so an interval of 0 or 20 would keep the timer thread busy with disk writes. I refuse anything below 1000 with an `IllegalArgumentException` that contains the value, and the check comes before any state changes, so a refused 500 leaves the previous interval and timer alone. Silently raising it to the minimum would hide a mix-up of seconds and milliseconds, which is the likeliest mistake here. Exactly 1000 is accepted. Setting the value already in force returns early, so repeated calls do not keep restarting the countdown and postponing the next flush.

Two limits are deliberate. The setter has no `SwordSwitches` check, since the indices used by its neighbours are probably assigned by the patching tool and I should not make one up. It also takes no lock, as the timer handling in `mount` and `release` takes none either; its comment asks callers to use the thread that mounts.

Tests should pin down the value that reaches `timer.start`: 180000 by default, and the chosen value when it is set before `mount`, after `mount`, and before a `release` and remount. They should also check that setting an interval before `mount` or after `release` starts nothing, that 999 throws and 1000 does not, and that repeating the current value leaves the running timer untouched.

@@ -37,10 +37,29 @@
     }
 
     /**
-     * Static, but it is assigned in the constructor and cleared in release(). After release(), a
-     * later mount() call on the same singleton creates a new timer.
+     * Static, but it is assigned in the constructor, replaced when setFlushInterval changes a
+     * running timer, and cleared in release(). After release(), a later mount() call on the same
+     * singleton creates a new timer.
      */
     private static ElapsedTimer timer;
+
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Each tick is a blocking flush, so shorter intervals are refused.
+     */
+    private static final int MIN_FLUSH_INTERVAL_MS = 1000;
+
+    /**
+     * Kept across release(), so a later mount() flushes at the same interval.
+     */
+    private int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+    /**
+     * True between mount() and release(). The timer object exists before the first mount, so a
+     * non-null timer does not mean that it is ticking.
+     */
+    private boolean timerRunning;
 
     /**
      * Runs once, when SingletonHolder is first initialized, so the first timer is created on the
@@ -146,9 +165,10 @@
         if (timer == null) {
             timer = new ElapsedTimer(this);
         }
-        // Passes 180000 ms (3 × 60 × 1000) to the timer whose ticks call onTick. A second mount
-        // calls start again on the same timer.
-        timer.start(3 * 60 * 1000);
+        // Passes the chosen interval, 3 minutes by default, to the timer whose ticks call onTick.
+        // A second mount calls start again on the same timer.
+        timer.start(flushIntervalMs);
+        timerRunning = true;
     }
 
 
@@ -164,11 +184,34 @@
         if (timer != null) {
             timer.stop();
             timer = null;
+            timerRunning = false;
         }
         // flush is called before closeAppender so buffered lines are handed on first; the close
         // itself still runs later on a pool thread.
         flush();
         closeAppender();
+    }
+
+    /**
+     * Sets how often buffered lines are flushed. Takes effect at once when mounted, otherwise on
+     * the next mount. Call it on the thread that calls mount and release.
+     *
+     * @param intervalMs the interval in milliseconds, at least 1000
+     */
+    public void setFlushInterval(int intervalMs) {
+        if (intervalMs < MIN_FLUSH_INTERVAL_MS) {
+            throw new IllegalArgumentException("flush interval too short: " + intervalMs);
+        }
+        // Leaves the countdown of a running timer alone when nothing changes.
+        if (intervalMs == flushIntervalMs) {
+            return;
+        }
+        flushIntervalMs = intervalMs;
+        if (timerRunning) {
+            timer.stop();
+            timer = new ElapsedTimer(this);
+            timer.start(flushIntervalMs);
+        }
     }
 
     public void setConsoleLogOpen(boolean open) {
